The floor drop-down fails badly when its data or row layout is not what it expects. Refreshing it with the list it already holds empties it, and a refresh that fails midway also loses the old rows. Tapping a row whose position has since left the list crashes, as does being given a reusable view that is not a floor row. A refresh should never lose floors, a stale tap should do nothing, and an unsuitable view should be replaced. Genuine faults, such as a position outside the list or a broken row layout, should still throw, but with messages that say what is wrong.

The weakest spot is updateList. It clears dataSource and only then passes newList to CollectionUtils3.toItemList. The comment above it already admits the consequence: if newList is the same list object, nothing remains to add back. The order has a second cost. If the conversion throws, dataSource is already empty and notifyDataSetChanged is never reached, so the old rows are gone and the attached view has not been told. Both problems come from destroying the old state before the new state is ready.

Take a dataSource with two floors, "A" and "B", passed back to updateList as newList. Today clear empties that one object, toItemList receives an empty list, and the drop-down presumably ends up with no rows. With the conversion done first into a separate replacement list, replacement holds A and B before clear runs, and addAll puts both back. For a different list the result is as it is today, because the same converted items go into the same dataSource object.

I considered returning early when newList === dataSource. That covers only the identity case, not a failed conversion, and it would skip the notification, which someone who changed the list in place may want. Assigning a new list to dataSource would also work inside the adapter, but whoever supplied the original list may still hold it and expect it to be updated, so I keep changing it in place. The replacement has to be a real copy: toItemList might hand back its argument or a view over it, and I would rather not depend on which.

The click handler has a related timing problem. It captures position when the row is bound but indexes dataSource when the tap arrives. If the list shrinks in between, the row on screen can probably still receive a tap before the next layout. With three floors bound and the list cut to two, a tap on position 2 evaluates dataSource[2] on a list of size 2 and throws an index error. There is no floor left to report, so ignoring the tap is the honest answer; the pending refresh will redraw the rows anyway. I check position against dataSource.indices first and leave the handler if it falls outside.

The handler also indexes the list twice, once for the floor name and once for the slots, with a listener call in between. If getFloorName leads to an update, the second read can fail or fetch slots for another floor. Reading the row once into a local closes that gap, so the name and the slots always describe the same floor. The position and the list handed to showSlotList are still the tapped position and the current dataSource, so a listener that updates inside getFloorName has to keep that in mind. I leave that contract alone.

In getItem and at the binding of the label, an index outside the list is a different matter. Whoever asks for such a row has made a mistake, and returning null or an empty label would hide it. I keep IndexOutOfBoundsException as the type but raise it with a message that states the requested position and how many floors the list holds. For position 5 in a list of two it reads "No floor at position 5, the list holds 2", which points at the floor list at once instead of at some anonymous collection. Both places can share one small private lookup.

The recycled view is handled too trustingly as well. When convertView is not null, getView casts its tag straight to ItemHolder, so a view with no tag or with somebody else's tag throws. The adapter contract on Android lets getView create a new view when the offered one cannot be converted, and that is the natural recovery here. A safe cast decides it: with our holder present the view is reused as today, otherwise a fresh row is inflated and tagged through the existing branch.

ItemHolder is the opposite case, because a layout without a usable label cannot be recovered from. At present a null row and a missing tv_level_slot both end in the same failed cast to TextView, and the text does not say which of them happened or which id was wanted. I split the lookup into three checks: null row, id absent, and view of the wrong type, where the last one also names the class that was found. A null row becomes an IllegalArgumentException and the two layout faults an IllegalStateException. The types therefore change, but these are programming errors that nobody should sensibly be catching by type.

The constructor still takes a nullable View and label is still a non-null TextView, so code that builds or reads a holder should compile as before. Two comments need to follow the behaviour: the one in updateList describes a trap that no longer exists, and the one on ItemHolder describes the bare cast. The class comment promises that a tapped row reports its floor, so it should also mention the stale tap.

Tests should pin down the recoveries first. Updating with the very list the adapter holds keeps every floor in order. Tapping a row bound at position 2 after the list drops to two floors calls neither listener method, while a tap within range still calls getFloorName and then showSlotList with that floor's slots. A convertView without an ItemHolder tag yields a new row that shows the right floor. For the faults, I would check the position and size in the index message, and that a holder built on a row without tv_level_slot names that id.

@@ -13,7 +13,7 @@
 
 /**
  * Spinner-style adapter over floors; a row that is tapped reports that floor and its slots to the
- * listener.
+ * listener. A tap on a row whose position is no longer in the list is ignored.
  */
 class CustomDropDown(
     val context: Context,
@@ -40,6 +40,16 @@
     }
 
     override fun getItem(position: Int): Any {
+        return rowAt(position)
+    }
+
+    /** Names the position and the number of floors when there is no such row. */
+    private fun rowAt(position: Int): MyCarLocationResponse {
+        if (position !in dataSource.indices) {
+            throw IndexOutOfBoundsException(
+                "No floor at position $position, the list holds ${dataSource.size}"
+            )
+        }
         return dataSource[position]
     }
 
@@ -50,24 +60,31 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val vh: ItemHolder
-        if (convertView == null) {
+        // A view without our holder cannot be reused as a floor row, so a new one is inflated.
+        val recycled = convertView?.tag as? ItemHolder
+        if (convertView == null || recycled == null) {
             view = inflater.inflate(R.layout.item_carwash_level_slot, parent, false)
             vh = ItemHolder(view)
             view.tag = vh
         } else {
             view = convertView
-            vh = view.tag as ItemHolder
+            vh = recycled
         }
 
         // Show the floor name in the row and pass the floor and its slots to the listener when tapped
 
-        vh.label.text = dataSource[position].floor
+        vh.label.text = rowAt(position).floor
         // Fires only when the user taps this row, not on each getView call.
         view.setOnClickListener {
-            listener.getFloorName(dataSource[position].floor)
+            // The list may have shrunk since this row was bound; then there is no floor to report.
+            if (position !in dataSource.indices) return@setOnClickListener
+            // Read once, so that the name and the slots belong to the same floor even if the
+            // listener updates the list in between.
+            val tapped = dataSource[position]
+            listener.getFloorName(tapped.floor)
             listener.showSlotList(
                 position,
-                dataSource[position].slots,
+                tapped.slots,
                 dataSource,
             )
         }
@@ -75,18 +92,29 @@
     }
 
     fun updateList(newList: List<MyCarLocationResponse>) {
-        // dataSource is cleared in place first; if newList is the same list object, clearing it
-        // here would leave nothing to add back.
+        // Converted into a separate list before dataSource is cleared: newList may be the same
+        // list object, and a failed conversion must leave the current rows in place.
+        val replacement = mutableListOf<MyCarLocationResponse>()
+        replacement.addAll(CollectionUtils3.toItemList(newList))
         dataSource.clear()
-        dataSource.addAll(CollectionUtils3.toItemList(newList))
+        dataSource.addAll(replacement)
         notifyDataSetChanged()
     }
 
     /**
-     * The cast throws if the row is null or has no tv_level_slot TextView, so the layout must
-     * contain that id.
+     * The layout must contain a TextView with the id tv_level_slot. A null row, a missing id and
+     * a view of another type each throw with a message of their own.
      */
     class ItemHolder(row: View?) {
-        val label = row?.findViewById(R.id.tv_level_slot) as TextView
+        val label: TextView = findLabel(row)
+
+        private fun findLabel(row: View?): TextView {
+            requireNotNull(row) { "Floor row is null, cannot look up tv_level_slot" }
+            val found: View? = row.findViewById(R.id.tv_level_slot)
+            checkNotNull(found) { "Floor row layout has no view with the id tv_level_slot" }
+            return found as? TextView ?: throw IllegalStateException(
+                "tv_level_slot must be a TextView, but is ${found.javaClass.name}"
+            )
+        }
     }
 }
